The directions parser behind the boarding screen's route lines is tested only with routes of exactly one leg, since the test's route builder can make nothing else. A directions reply for a trip with waypoints comes in several legs, and a leg can come back with no steps; nothing checks that such legs are joined in order into one path, that an empty leg adds no points without throwing the routes out of step, or that a reply with no routes gives no paths. Those cases should be pinned down by tests, with a builder that can express them.

The last test in this class checks DirectionsJSONParser on its own, away from the boarding screen. It builds a reply with the route helper and asserts the decoded points of each path with assertPoints. The route helper takes a list of encoded step polylines and wraps them in a single leg. Its comment says so plainly: it matches the routes, legs, steps and polyline.points nesting "with one leg per route". So every reply the test can build has exactly one leg per route.

That leaves the legs level of the parser untested. The parser is probably written like the usual directions sample: for each route it opens a path, walks every leg, walks every step in each leg, decodes the step's polyline and appends the points, then adds the path to the result. With one leg per route, a parser that read only the first leg, or that opened a new path per leg, would pass the current test unchanged. The Directions service sends several legs whenever the request has waypoints, so this is a shape the app can really receive.

Two more edge cases fall out of the same gap. A leg can carry an empty steps array, and the parser should simply contribute nothing for it. A route made only of such a leg should probably still come back as an empty path, so that route indexes line up with the reply. And a reply whose routes array is empty, which is what the service gives when it finds no way between the places, should give no paths at all. Not all of these can be written today, because the helper cannot produce a leg with zero steps beside other legs, nor more than one leg.

I want the builder to express legs directly. The natural split is a leg helper that takes step polylines and returns an object with a steps array, and a routeOfLegs helper that takes legs and returns an object with a legs array. The existing route helper then becomes a one-liner, routeOfLegs(leg(stepPolylines)), so the current parser test keeps building exactly the same JSON as before: one route object, one leg, the same steps in the same order. Its assertions stay as they are.

I considered instead giving route a second signature, say a String array per leg, but varargs of arrays read badly at the call site and would make the existing test's call ambiguous to a reader. Nesting leg calls inside routeOfLegs mirrors the JSON and reads in the same order as the reply. I also considered building the JSON inline in each new test, but the nesting is four levels deep and would swamp the point of each case.

For the data I reuse the three encoded polylines already in the existing test, since their decoded values are already stated there and checked: "olzzHncsFwcAwyE" decodes to 51.75,-1.25 then 51.761,-1.215; "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to 38.5,-120.2, 40.7,-120.95, 43.252,-126.453; and "b_vmEaa|y[gcA}c@" decodes to -33.86882,151.20929 then -33.8579,151.2152. Reusing them means no new decoding claims enter the file.

The first new case is a single route of two legs: the first leg with the "olzzH…" step, the second with the two steps that formed the existing first route. Under the current builder this reply cannot be built at all. Under the new one, the expected single path has seven points: 51.75,-1.25, 51.761,-1.215, then 38.5,-120.2, 40.7,-120.95, 43.252,-126.453, then -33.86882,151.20929, -33.8579,151.2152. Putting the short leg first, the reverse of the existing test's order, matters: a parser that kept only the last leg, or only the first, would give two or five points and fail on the count before any coordinate check. The step in the second leg also decodes from zero again, which pins that decoding state does not carry across leg boundaries.

The second case puts an empty leg before and after a real one in the first route, and makes the second route out of one empty leg alone. Expected: two routes, the first with the two Oxford points, the second empty. This pins that an empty steps array neither throws nor shifts points, and that routes keep their positions even when one of them has nothing to draw. For asserting the empty path I can call assertPoints with no numbers: latLng.length / 2 is zero, so it asserts a size of zero and the loop never runs. That is tidier than a separate isEmpty check, and I note it in assertPoints' comment so the zero-argument call does not look like a mistake.

The third case is the empty reply: a routes key holding an empty array should give an empty list, not a list holding one empty path. That distinction matters to the screen, which probably treats "no routes" as the reason to show its "Unable to draw route" toast, something the existing routeWithoutAPositionIsNotDrawn test reaches from another direction.

The helpers need no new imports: JSONArray, JSONObject, List and HashMap are already imported, and assertTrue and assertEquals are already static-imported. The leg helper keeps the same loop over step polylines that route has today, so its JSON for each step is unchanged: an object with polyline, holding points.

Comments need mending where they would become false. The file header says the last test checks the route parser on its own; after this there are four such tests at the end, so it should say the last tests do, and name that they cover routes, legs and steps. The class javadoc describes only boarding and driving, so I extend it to mention the parser behind the route lines. The comment on the route builder that says "with one leg per route" moves: route still makes one leg, and the nesting remark belongs on routeOfLegs, which now produces the legs array.

Nothing else in the file changes. The boarding tests do not touch the route helper, the @After method resets the same statics, and the existing parser test's expectations and call stay as they are. The one assumption I am leaning on is how the parser treats a route whose legs have no steps; I expect an empty path rather than a skipped route, but that still has to be checked against the parser, and if it skips such routes the second case should say so instead of guessing.

@@ -4,7 +4,8 @@
  * taps buttons, feeds GPS fixes and sends pushes, and checks the map's markers and polylines, the
  * labels, the dialogs and the booking's status in the store. Reads of the store lock it, since the
  * server answers requests on its own thread. After each test the screen is destroyed and the
- * trip's statics are reset, and the last test checks the route parser on its own.
+ * trip's statics are reset, and the last tests check the route parser on its own, across routes,
+ * legs and steps.
  */
 package com.obvenor.cabstartup.driverd;
 
@@ -46,7 +47,10 @@
 import DrawRoute.DirectionsJSONParser;
 import standin.Store;
 
-/** Boarding the passenger and driving, on ActivityBoardPassenger, with the booking REF1001 accepted. */
+/**
+ * Boarding the passenger and driving, on ActivityBoardPassenger, with the booking REF1001 accepted,
+ * and the directions parser behind its route lines.
+ */
 public class BoardingTest extends AppTest {
 
 	/**
@@ -241,6 +245,41 @@
 		assertEquals(2, routes.size());
 		assertPoints(routes.get(0), 38.5, -120.2, 40.7, -120.95, 43.252, -126.453, -33.86882, 151.20929, -33.8579, 151.2152);
 		assertPoints(routes.get(1), 51.75, -1.25, 51.761, -1.215);
+	}
+
+	@Test
+	public void directionsParserJoinsTheLegsOfARouteInOrder() throws Exception {
+		// A route with waypoints comes in several legs; their steps follow one another in one
+		// path, the first leg's points before the second's, and each step still decodes from
+		// zero.
+		JSONObject reply = new JSONObject().put("routes", new JSONArray()
+				.put(routeOfLegs(leg("olzzHncsFwcAwyE"), leg("_p~iF~ps|U_ulLnnqC_mqNvxq`@", "b_vmEaa|y[gcA}c@"))));
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(reply);
+		assertEquals(1, routes.size());
+		assertPoints(routes.get(0), 51.75, -1.25, 51.761, -1.215, 38.5, -120.2, 40.7, -120.95, 43.252, -126.453,
+				-33.86882, 151.20929, -33.8579, 151.2152);
+	}
+
+	@Test
+	public void directionsParserSkipsLegsWithoutSteps() throws Exception {
+		// A leg with no steps adds no points, wherever it stands, and a route made only of such
+		// a leg still comes back, as an empty path, so the routes keep their places.
+		JSONObject reply = new JSONObject().put("routes", new JSONArray()
+				.put(routeOfLegs(leg(), leg("olzzHncsFwcAwyE"), leg()))
+				.put(routeOfLegs(leg())));
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(reply);
+		assertEquals(2, routes.size());
+		assertPoints(routes.get(0), 51.75, -1.25, 51.761, -1.215);
+		assertPoints(routes.get(1));
+	}
+
+	@Test
+	public void directionsParserGivesNoRoutesForAnEmptyReply() throws Exception {
+		// An empty routes array, as the service sends when it finds no way between the places,
+		// gives no paths at all rather than one empty path.
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser()
+				.parse(new JSONObject().put("routes", new JSONArray()));
+		assertTrue(routes.isEmpty());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -327,18 +366,35 @@
 	}
 
 	private static JSONObject route(String... stepPolylines) throws JSONException {
+		// One leg per route, holding all of the given steps.
+		return routeOfLegs(leg(stepPolylines));
+	}
+
+	/**
+	 * A route of several legs, as the directions service sends when the trip has waypoints; each
+	 * leg holds its own steps.
+	 */
+	private static JSONObject routeOfLegs(JSONObject... legs) throws JSONException {
+		JSONArray all = new JSONArray();
+		for (JSONObject l : legs) {
+			all.put(l);
+		}
+		// Matches the routes, legs, steps and polyline.points nesting that DirectionsJSONParser
+		// walks.
+		return new JSONObject().put("legs", all);
+	}
+
+	private static JSONObject leg(String... stepPolylines) throws JSONException {
 		JSONArray steps = new JSONArray();
 		for (String p : stepPolylines) {
 			steps.put(new JSONObject().put("polyline", new JSONObject().put("points", p)));
 		}
-		// Matches the routes, legs, steps and polyline.points nesting that DirectionsJSONParser
-		// walks, with one leg per route.
-		return new JSONObject().put("legs", new JSONArray().put(new JSONObject().put("steps", steps)));
+		return new JSONObject().put("steps", steps);
 	}
 
 	private static void assertPoints(List<HashMap<String, String>> path, double... latLng) {
 		// The expected values are flat lat, lng pairs, so there are half as many points as
-		// numbers.
+		// numbers; with no numbers at all the path must be empty.
 		assertEquals(latLng.length / 2, path.size());
 		for (int i = 0; i < path.size(); i++) {
 			assertEquals(latLng[2 * i], Double.parseDouble(path.get(i).get("lat")), 1e-9);
